The new-phone explanation screen handles navigation events differently from the email code screen. When its view model emits an activity navigation event, the screen always slides right-to-left and always stays open. The event's reverse-animation, finish-affinity and finish-task flags are ignored.

A "go back" style event therefore animates the wrong way, and an event meant to close the explanation screen or its task leaves it on the back stack. The explanation screen should honour these flags exactly as the email code screen already does, with the same precedence. The email code screen's behaviour must not change.

The dispatcher already knows how to turn an activity navigation event into a screen change. In the email code branch (kind 1), once the loading view is hidden, an ActivityNavigationEvent is handled in four steps. The event's intent is started. The slide pair is chosen from reverseAnimation: left-to-right when it is set, right-to-left otherwise. If finishAffinity is set, finishAffinity is called. Otherwise, if finishTask is set, finishAndRemoveTask is called. So finishAffinity wins when both flags are set.

The new-phone explanation branch (kind 12) receives the same kind of event but handles only part of it. It starts the event's intent and always plays the right-to-left pair. It never looks at reverseAnimation, finishAffinity or finishTask. Its own comment says so openly: "always with the right-to-left slide and without finishing this activity". The gap is real in the present lines, not a guess. Any flag a view model sets on an event bound for that screen is silently dropped.

That matters because the flags are the event's way of saying what the transition means. A reverse event describes moving back, so the screen should slide in from the left. An event with finishAffinity or finishTask describes a handoff where the current screen should not remain reachable with the back button. Today, on the explanation screen, the user sees a forward slide for a backward move, and can press back into a screen the flow meant to leave.

I want both branches to share one piece of code that applies an ActivityNavigationEvent to an Activity. I will add a private static helper to the dispatcher that takes the activity and the already-cast event. The helper starts the intent built by createIntent, picks the slide pair from reverseAnimation, and applies the finish flags with finishAffinity taking precedence. Its body is exactly the logic that sits in the kind 1 branch now, moved rather than rewritten. The comments about the reverse pair and about finishAffinity's precedence move with it, so they stay true.

The email code branch then keeps its shape. It casts and checks the activity, hides the R.id.loading view, and if the event is an ActivityNavigationEvent it hands the event to the helper. Any other NavigationEvent subtype still just leaves the loading view hidden. For that screen the observable behaviour is identical. EmailCodeAccessActivity observes accessViewModel.navigationEvent with kind 1, and that subscription gets exactly what it gets today.

The explanation branch keeps its instanceof check and Intrinsics call, and replaces its two hard-wired calls with a call to the same helper. Its comment is rewritten so it no longer claims the screen always slides right-to-left and never finishes. That statement becomes false with this change.

I considered other ways to get there. The most obvious is to copy the reverse and finish handling from the kind 1 branch into kind 12. That works, but it leaves two copies of the rules, and the kind 12 branch already differs from kind 1. A shared helper keeps the precedence rule in one place.

Another idea is to have kind 12 reuse the kind 1 branch directly. That cannot work. The kind 1 branch casts the target to EmailCodeAccessActivity, which would throw a ClassCastException for the explanation screen. It also looks up R.id.loading, a view the explanation screen probably does not have.

I also considered a per-kind option on the constructor to say which flags to honour. That would change the construction contract that every owner uses, for a difference nobody needs. The flags already live on the event, which is the right place for them.

The helper takes Activity rather than a more specific type. That is the broadest type both branches have in hand: kind 12 already stores its target in an Activity variable, and EmailCodeAccessActivity is one. The calls the helper makes are all available on Activity: startActivity, overridePendingTransition, finishAffinity and finishAndRemoveTask. Kind 12 already passes an Activity to createIntent, so calling it with that type is known to compile. Activity and ActivityNavigationEvent are both imported already, so no import changes. Making the helper static keeps the point that the dispatcher holds no state beyond its two final fields.

Two examples on the explanation screen show the change. Take an event with reverseAnimation true, finishAffinity false and finishTask true. Today the intent starts, the right-to-left pair plays, and the explanation activity stays alive underneath. With the change, the intent starts, the left-to-right pair plays, and finishAndRemoveTask runs.

Now take an event with all three flags false. Both today and after the change, it starts the intent with the right-to-left pair and leaves the activity running. Events that never set the flags see no difference. The same all-false event on the email code screen behaves the same before and after. So does an event with both finish flags set there: only finishAffinity runs in both cases.

Some edge cases are unchanged. A NavigationEvent that is not an ActivityNavigationEvent is still ignored on the explanation screen, as before. A null target still fails the Intrinsics check before anything is started, on both screens. A null event is not an instance of ActivityNavigationEvent, so kind 12 still does nothing for it, and kind 1 still only hides its loading view. The order within a navigation stays the same: start, then transition, then finish. That matters because overridePendingTransition has to follow startActivity.

One thing still needs checking outside this class. The view model behind the explanation screen probably builds its events with the flags it actually intends. If it has been setting finish flags that had no effect until now, that screen will start closing where it previously stayed open. That is the intended outcome, but the navigation flows that pass through it deserve a look.

A test should drive a kind 12 dispatcher with a reverse event and assert that the left-to-right pair is requested. It should send an event with both finish flags and assert that finishAffinity is called and finishAndRemoveTask is not. It should send an event with only finishTask and assert that finishAndRemoveTask is called. A regression test on kind 1 should confirm that the loading view is still hidden before navigation and that the same flag combinations produce the same calls as before.

@@ -165,22 +165,7 @@
                     // Only activity navigation events start a screen; any other NavigationEvent
                     // subtype just leaves the loading view hidden.
                     if (event instanceof ActivityNavigationEvent) {
-                        ActivityNavigationEvent navEvent = (ActivityNavigationEvent) event;
-                        activity.startActivity(navEvent.createIntent(activity));
-                        // The reverse flag picks the left-to-right slide pair, used for moving
-                        // back; otherwise the right-to-left pair is used.
-                        if (navEvent.reverseAnimation) {
-                            activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-                        } else {
-                            activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
-                        }
-                        // finishAffinity takes precedence: when both flags are set, only
-                        // finishAffinity runs and finishAndRemoveTask is skipped.
-                        if (navEvent.finishAffinity) {
-                            activity.finishAffinity();
-                        } else if (navEvent.finishTask) {
-                            activity.finishAndRemoveTask();
-                        }
+                        startNavigation(activity, (ActivityNavigationEvent) event);
                     }
                     return;
                 }
@@ -464,11 +449,11 @@
                     Activity activity = (NewPhoneExplanationActivity) target;
                     NavigationEvent event = (NavigationEvent) value;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Only activity navigation events start a screen here, always with the
-                    // right-to-left slide and without finishing this activity.
+                    // Only activity navigation events start a screen here; they follow the same
+                    // slide direction and finish rules as the email code screen, so a reverse
+                    // event slides left-to-right and the finish flags can close this activity.
                     if (event instanceof ActivityNavigationEvent) {
-                        activity.startActivity(((ActivityNavigationEvent) event).createIntent(activity));
-                        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+                        startNavigation(activity, (ActivityNavigationEvent) event);
                     }
                     return;
                 }
@@ -640,4 +625,27 @@
                 }
         }
     }
+
+    /**
+     * Starts the screen described by an activity navigation event from the given activity,
+     * choosing the slide pair from the event's reverse flag and then applying its finish flags.
+     * Shared by every handler that reacts to navigation events so they all honour the same rules.
+     */
+    private static void startNavigation(Activity activity, ActivityNavigationEvent navEvent) {
+        activity.startActivity(navEvent.createIntent(activity));
+        // The reverse flag picks the left-to-right slide pair, used for moving back; otherwise
+        // the right-to-left pair is used.
+        if (navEvent.reverseAnimation) {
+            activity.overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+        }
+        // finishAffinity takes precedence: when both flags are set, only finishAffinity runs and
+        // finishAndRemoveTask is skipped.
+        if (navEvent.finishAffinity) {
+            activity.finishAffinity();
+        } else if (navEvent.finishTask) {
+            activity.finishAndRemoveTask();
+        }
+    }
 }
